On the app-picking screen, the toolbar back arrow is bound but nothing in this binding reacts when it is tapped. The only way out through the toolbar is the menu action, which always overwrites the saved list. Users need a way to leave the screen and throw away their changes. Tapping the back arrow should close the screen and leave the stored list exactly as it was.

Today the binding looks up `imBack` with `findRequiredViewAsType` and only stores it on the activity. It attaches no listener to it. The one listener it does attach sits on the `id_menu_toolbar` view. That handler walks `target.lstTaskInfo`, collects the checked package names, writes them as JSON under a key chosen by `typeScreen`, and then calls `target.finish()`. So the only toolbar control this binding makes work is save-and-close. A user who ticks a few boxes and changes their mind has no toolbar control that discards the choice. The arrow icon suggests "go back", yet as far as this binding is concerned it does nothing. The activity probably sets no listener of its own on `imBack`. That still has to be checked, because a listener set there after binding would replace this one.

I want the back arrow to be the cancel path: finish the activity and write nothing. The file already shows how a view gets a handler. There is one `findRequiredView`, then `castView` for the typed field, the raw view kept in a field so `unbind` can clear it, and a `DebouncingOnClickListener`. I follow that shape exactly instead of inventing something else. The debouncing also stops a quick double tap on back from reaching `finish()` twice. The id check seen in the menu handler is not needed here, because the listener is only ever on this one view. One thing I deliberately avoid is routing back through the save logic with a flag. Keeping the two handlers separate means the menu path and its three preference keys stay exactly as they are.

The lookup for `imBack` changes from `findRequiredViewAsType` to `findRequiredView` plus `castView`. Its failure message stays "field 'imBack'", so a missing or wrongly typed view still fails the same way. A new public field, `backToolbarView`, holds the view next to `menuToolbarView`. `unbind` must then clear it as well. Otherwise a tap after unbind would still call `finish()` on the captured activity. The existing comment there speaks of "the listener", so it now has to say both listeners. The double-unbind guard comes before these lines and still throws on a second call.

Consider two examples. On the GAME_BOOST screen, a user checks two apps and taps the menu icon. Both today and afterwards, that writes a two-entry list under "list app game boost" and finishes. If the same user taps the back arrow instead, this binding does nothing today. Afterwards the activity finishes and "list app game boost" keeps whatever JSON it held before, or stays absent if it was never saved. When `typeScreen` is null, back behaves the same way, because no key is touched either way.

A test should bind against a layout with both views and check a few things. Clicking `im_back_toolbar` finishes the activity with no write to `PrefsStore.preferences`. Clicking `id_menu_toolbar` still writes the expected key. After `unbind`, both views have no click listener.

@@ -37,12 +37,26 @@
    */
   public View menuToolbarView;
 
+  /**
+   * Kept so unbind can remove the listener it set on the toolbar back arrow.
+   */
+  public View backToolbarView;
+
   @UiThread
   public ListAppSelectActivity_ViewBinding(final ListAppSelectActivity target, View source) {
     this.target = target;
 
     View view;
-    target.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    // The back arrow closes the screen without saving, so the stored list keeps its earlier value.
+    view = Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBack'");
+    target.imBack = Utils.castView(view, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    backToolbarView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.finish();
+      }
+    });
     target.tvToolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
     target.rcvApp = Utils.findRequiredViewAsType(source, R.id.rcv_app, "field 'rcvApp'", RecyclerView.class);
     target.mGoogleProgressBar = Utils.findRequiredViewAsType(source, R.id.google_progress, "field 'mGoogleProgressBar'", GoogleProgressBar.class);
@@ -102,7 +116,9 @@
     target.tvContent = null;
     target.imActionToolbar = null;
 
-    // Taps after unbind would still reach the captured activity, so the listener is removed.
+    // Taps after unbind would still reach the captured activity, so both listeners are removed.
+    backToolbarView.setOnClickListener(null);
+    backToolbarView = null;
     menuToolbarView.setOnClickListener(null);
     menuToolbarView = null;
   }
